The daily inspection screen has a code column header with an arrow, and it gets a click listener, but tapping it does nothing. The list always appears in whatever order the server sends, so there is no quick way to find a task by its number.

Tapping the code header should cycle the shown rows through three orders: server order, ascending task code, and descending task code. The arrow and a short message should show the current order. The chosen order should stay in place through every reload and filter change. Tapping a row must still open the task that is shown.

Today `llCode` gets a `MyClickListen` like the status and time headers. But the `switch` in `MyClickListen.onClick` has no case for `R.id.ll_daily_code`, so a tap on the code header falls into `default: break;` and nothing happens. The `codeClick` flag is declared next to `statusClick` and never used. So the header looks interactive and has an arrow (`ivCode`), but it is dead. The rows stay in the order of the JSON array returned by "/sup_daily_back".

I want that header to control the order of the rows on screen. The natural key is the task's `id`. It is the only identifying field this screen already reads from each row; the item click takes it with `optString("id")` and passes it on as `taskId`. I will sort by that value on the client. I will not send a sort parameter to the server, because the request map (`userId`, `tasktype`, `taskStatus`, `date`) is a protocol the backend relies on, and I do not want to change it.

Each tap steps through three states: server order, then ascending, then descending, then back to server order. Two states would lose the server's order once the user touched the header, and it could only come back through a reload that the user cannot trigger on purpose for that reason. I keep the state in an `int codeSort` with three private constants, since a boolean cannot hold three values. `codeClick` gets the same job `statusClick` has for its header: it records whether the arrow is turned. The arrow turns with `animIn` only in the descending state and turns back with `animOut` on the way back to server order. Both animations already have fill-after set in `onCreate`, so the arrow holds its pose. The ascending state and server order look the same on the arrow, so each tap also shows a short `Toast` with the order now in use. That needs the `android.widget.Toast` import.

The sort has to survive reloads. `getNetData` runs from the pull gesture, `onResume`, `refreshData`, the reminder retry and every filter choice. On success it builds a new `DailyAdapter` from the freshly parsed array. If the sort were applied only when the header is tapped, the next load would quietly put server order back while the toast and arrow still claimed otherwise. So the success branch passes the parsed array through the same sort before building the adapter. `jsonArray` itself keeps the rows in server order. That way, returning to server order is just a rebuild from `jsonArray` with no sorting. It also keeps the existing rule that `jsonArray` is replaced only after the body parses.

Row taps keep working because the item click reads `parent.getAdapter().getItem(position)`. Whatever array the adapter holds is what the user sees, so handing the adapter a sorted copy keeps position and row in step. The `jsonArray != null` check and the extras stay as they are. I only extend the comment there to say that the adapter's order follows the code order, not `jsonArray`.

A tap on the header must reorder what is already loaded without a network round trip. A helper rebuilds the adapter from `jsonArray` in the current order and calls `listView.setAdapter`. If `adapter` is still null, no load has succeeded yet, so there is nothing to reorder. The helper then returns and only the stored state changes; the first successful load applies it. Rebuilding through `setAdapter` moves the list back to the top. That matches what every reload already does, so I accept it rather than poke at list internals.

How to compare codes is the main design question. A plain string comparison of `optString("id")` would put "12" before "3", which is wrong for numbered tasks. So each code is trimmed and parsed with `Long.valueOf`. When both sides parse, they compare by value. I write the three-way result out by hand instead of calling `Long.compare`, which only exists on newer Android versions. When only one side parses, the numeric one goes first. When neither parses, the raw strings compare with `compareTo`. This is a total order, which `Collections.sort` needs. A looser "numeric when possible, else string" rule could break transitivity for mixed data. An empty string, which is what `optString` gives for a missing `id`, fails to parse and is treated as text, so it sorts before any other text and after all numbers in ascending order.

Descending negates the comparator result instead of reversing the sorted list. `Collections.sort` is stable, so rows with equal codes keep their server order in both directions, and reversing would put them in reverse server order. Descending is the exact mirror of ascending for distinct codes, so non-numeric codes come first when descending. The results of `compareCodes` are -1, 0, 1 or a `String.compareTo` value, so negating them can never overflow.

The rows are copied into an `ArrayList<Object>` with `opt(i)`, not `optJSONObject(i)`. That way an element that is not an object is neither dropped nor turned into null: it keeps its place in the count and gets an empty code. A sorted `JSONArray` is rebuilt with `put`. When the order is server order, or the array has fewer than two entries, the source array is returned as is, with no copy. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports beside the existing `HashMap` and `Map`.

The "All" item clears `taskStatus` and `date` today. It should not reset the code order, because the order is about how rows are shown, not which rows are asked for. I update the comment there so it no longer suggests that "All" resets everything. The status popup and the time picker are untouched, and the three status items still send "1", "2" and "3".

Here is an example. Say the server returns rows whose ids are "12", "3" and "A7", in that order. Today the list shows 12, 3, A7 and tapping the code header changes nothing. After the change, the first tap shows 3, 12, A7, since 3 and 12 compare as numbers and the text code goes last. The second tap turns the arrow and shows A7, 12, 3. The third tap turns the arrow back and shows 12, 3, A7 again. If the user then pulls to refresh while in descending order and the server now returns "5", "12" and "3", the list shows 12, 5, 3, not the server's 5, 12, 3.

A second example covers ties and gaps. Take ids "7", "", "7" with distinct other fields. Ascending shows the two "7" rows in their server order, followed by the empty-id row. Descending shows the empty-id row first and then the two "7" rows, still in server order. Tapping either "7" row opens the one that is displayed at that position.

Callers outside this class see nothing new. `HomeActivity` still just starts the activity. `MissionDetailActivity` still calls `refreshData()` on `dailyInstance`, and that reload now keeps the chosen order. The public static fields keep their names and meaning. A test should pin down the comparator: numeric ordering where string order would differ ("3" before "12"), numbers before text, stable ties in both directions, and that server order returns the same array. It should also check that a load arriving in a sorted state yields an adapter in that order while `jsonArray` keeps the server's order.

@@ -4,8 +4,10 @@
  * getNetData, which sends the current taskStatus and date fields and, on success, swaps in a new
  * adapter built from the returned JSON array. The pull gesture, onResume, refreshData, the
  * reminder view's retry and each filter choice all call it. Tapping a row opens
- * MissionDetailActivity with that row's id, type and uids. Static fields hold the live instance
- * and whether it is in the foreground.
+ * MissionDetailActivity with that row's id, type and uids. Tapping the code header cycles the
+ * shown rows through server order, ascending task code and descending task code; the order is
+ * applied on the client and kept across every reload. Static fields hold the live instance and
+ * whether it is in the foreground.
  */
 package com.android.jcj.tongxinfarming.home;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jcj.tongxinfarming.BaseActivity;
 import com.android.jcj.tongxinfarming.R;
@@ -33,7 +36,11 @@
 import com.fenvirex.PullView.PullToRefreshBase;
 import com.fenvirex.PullView.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,9 +58,18 @@
     private Animation animIn, animOut;
     /**
      * statusClick records whether the status popup is open, so the next tap on the status header
-     * closes it instead of opening it again.
+     * closes it instead of opening it again. codeClick records whether the code arrow is turned,
+     * which is only the case while the rows are in descending code order.
      */
     private boolean statusClick,codeClick,TimeClick;
+    /**
+     * Order of the rows on screen, chosen with the code header: SORT_NONE keeps the order the
+     * server sent, SORT_ASC and SORT_DESC order the rows by their "id" value.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    private int codeSort = SORT_NONE;
     private PopupWindow popupWindow;
     //任务状态
     private String taskStatus;
@@ -112,8 +128,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(jsonArray!=null) {
-                    // The item is the JSONObject the adapter holds at that position, and optString
-                    // gives an empty string for any key the row lacks.
+                    // The item is the JSONObject the adapter holds at that position, which follows
+                    // the code order on screen rather than the server order kept in jsonArray, and
+                    // optString gives an empty string for any key the row lacks.
                     JSONObject object = (JSONObject) parent.getAdapter().getItem(position);
                     String taskId = object.optString("id");
                     String taskType = object.optString("taskType");
@@ -205,6 +222,26 @@
         public void onClick(View view) {
 
             switch (view.getId()){
+                case R.id.ll_daily_code:
+                    // Each tap moves to the next order: server order, then ascending code, then
+                    // descending code, then back to server order. The arrow is turned only for
+                    // descending, and a short toast names the order now in use.
+                    if(codeSort==SORT_NONE){
+                        codeSort=SORT_ASC;
+                        Toast.makeText(DailyActivity.this,"按编号升序",Toast.LENGTH_SHORT).show();
+                    }else if(codeSort==SORT_ASC){
+                        codeSort=SORT_DESC;
+                        codeClick=true;
+                        ivCode.startAnimation(animIn);
+                        Toast.makeText(DailyActivity.this,"按编号降序",Toast.LENGTH_SHORT).show();
+                    }else {
+                        codeSort=SORT_NONE;
+                        codeClick=false;
+                        ivCode.startAnimation(animOut);
+                        Toast.makeText(DailyActivity.this,"默认排序",Toast.LENGTH_SHORT).show();
+                    }
+                    applyCodeSort();
+                    break;
                 case R.id.ll_daily_status:
                     // The first tap turns the arrow with animIn and drops the popup below the
                     // status row; the next tap reverses both.
@@ -231,7 +268,8 @@
                     break;
                 case R.id.tv_all:
                     // "All" clears the date as well as the status, while the other three items
-                    // leave the date unchanged.
+                    // leave the date unchanged. The code order is kept, since it only changes how
+                    // the loaded rows are shown.
                     taskStatus=null;
                     date=null;
                     statusClick=false;
@@ -291,12 +329,14 @@
                         listView.onRefreshComplete();
                         try {
                             JSONArray array=new JSONArray(s);
-                            // jsonArray is replaced only after the body parses, so a bad body
-                            // keeps the previous rows.
+                            // jsonArray keeps the rows in the order the server sent them and is
+                            // replaced only after the body parses, so a bad body keeps the
+                            // previous rows.
                             jsonArray = array;
                             // A new adapter is built on every successful load, and the list picks
-                            // it up through setAdapter.
-                            adapter = new DailyAdapter(DailyActivity.this,jsonArray);
+                            // it up through setAdapter. It gets a copy in the chosen code order,
+                            // so the order survives reloads and positions match what is shown.
+                            adapter = new DailyAdapter(DailyActivity.this,sortRows(jsonArray));
                             listView.setAdapter(adapter);
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -317,4 +357,83 @@
             }
         });
     }
-    }
+
+    /**
+     * Rebuilds the adapter from the last loaded rows in the current code order. Before the first
+     * successful load there is nothing to reorder, and the order is applied when rows arrive.
+     */
+    private void applyCodeSort() {
+        if(adapter==null){
+            return;
+        }
+        adapter = new DailyAdapter(DailyActivity.this,sortRows(jsonArray));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows in the current code order. Server order returns the source itself; the
+     * other orders return a sorted copy and leave the source as it is. The sort is stable, so
+     * rows with equal codes keep their server order in both directions.
+     */
+    private JSONArray sortRows(JSONArray source) {
+        if(codeSort==SORT_NONE || source.length()<2){
+            return source;
+        }
+        List<Object> rows = new ArrayList<>();
+        for(int i=0;i<source.length();i++){
+            rows.add(source.opt(i));
+        }
+        final boolean descending = codeSort==SORT_DESC;
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int result = compareCodes(codeOf(left),codeOf(right));
+                return descending ? -result : result;
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for(Object row:rows){
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
+    /**
+     * The code of a row is its "id"; an entry that is not an object counts as an empty code.
+     */
+    private static String codeOf(Object row) {
+        if(row instanceof JSONObject){
+            return ((JSONObject) row).optString("id");
+        }
+        return "";
+    }
+
+    /**
+     * Numeric codes compare by value and come before any other code; the rest compare as text.
+     * This keeps "3" before "12", which a plain text comparison would not.
+     */
+    private static int compareCodes(String left, String right) {
+        Long leftNumber = parseCode(left);
+        Long rightNumber = parseCode(right);
+        if(leftNumber!=null && rightNumber!=null){
+            long a = leftNumber;
+            long b = rightNumber;
+            return a<b ? -1 : (a==b ? 0 : 1);
+        }
+        if(leftNumber!=null){
+            return -1;
+        }
+        if(rightNumber!=null){
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseCode(String code) {
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    }
